The banner adapter repeats its failure handling. The load listener and the exception path in onLoadStarted each clear the loading flag and send the error callback by hand. hasAd spells out a plain boolean with an if and two returns. The adaptive-size code reads the current activity three separate times and repeats the same pixel-to-dp division in both orientation branches. I want this tidied so that each piece of logic lives in one place. Every flag value, callback text and computed width must stay exactly as it is today. That way the two failure paths cannot drift apart later.

The class loads one AdMob banner and tells adConfig how the load goes. It keeps the inherited loaded and loading flags current as it does so. Failure reaches adConfig by two routes. One is the listener's onAdFailedToLoad, which sets loaded to false and loading to false, then calls adConfig.onAdError with the error code and message joined by a space and a null third argument. The other is the catch block in onLoadStarted, which sets loading to false and calls adConfig.onAdError with the exception message and the same null. Apart from the message and the listener's loaded = false line, the two routes write the same statements.

This duplication is the main weakness. If the error callback ever needs a different third argument, or another flag joins the bookkeeping, someone has to remember to change both spots. The one real difference between the routes is deliberate, and the catch block's comment states it: the catch path leaves loaded alone, while the listener clears it. A shared helper must keep that difference, not flatten it.

I will add a private reportLoadError(String message) that sets loading to false and then calls adConfig.onAdError(adBase, message, null). It will not touch loaded. The listener keeps its own loaded = false line just before it calls the helper. So the order of writes stays loaded first, then loading, then the callback, as it is now. The catch block calls the helper directly, so loaded keeps whatever it held, which matches its existing comment. Its comment stays true without a change.

I also considered a helper that takes a flag saying whether to clear loaded. That puts a boolean parameter into a two-line method and makes each call site harder to read. A plain assignment before the call says the same thing more clearly. I also considered folding onAdLoaded into the same helper with a success flag. But the success branch sets loaded to true and sends a different callback, so the shared part would only be the single loading = false line. That is not worth a method.

hasAd is a smaller case. It tests loaded and returns true, or else returns false. That is simply return loaded. I keep its comment about the listener being the only place that sets loaded to true, because the comment still holds.

computeAdSize has two kinds of repetition. It reads GdprManager.currentActivity three times: once for the window manager, once for the resources, and once for the AdSize call. It also writes the cast of a pixel count divided by density twice, with only heightPixels or widthPixels differing.

I will read the activity once into a local of type Activity and use that local everywhere. This needs an import of android.app.Activity. The field is probably declared as an Activity or a subclass of one, since the code calls getWindowManager and getResources on it and hands it to the SDK as a context. That still has to be checked when compiling. Reading it once also means the window metrics, the orientation and the context passed to the SDK all come from the same object. Today they come from three separate reads of a static field that other code can reassign.

I will also collapse the Display local into one chained call, getDefaultDisplay().getMetrics(outMetrics). The Display type then goes unused, so its import goes. For the division, a small private static toDp(int pixels, float density) returns (int) (pixels / density). In the original expression an int is divided by a float, giving a float, and the result is truncated by the int cast. The helper's parameter types give exactly the same arithmetic, so no width can shift by a dp. I also rename the local Orientation to orientation, since it is a local and not a type.

One thing I deliberately keep is adWidth as a field. Its comment says it keeps 320 when the orientation is neither landscape nor portrait. Because it is a field, a later call in an undefined orientation also keeps whatever an earlier call stored. AdManager calls computeAdSize directly to get a banner height, so the method can run more than once. Turning adWidth into a local defaulting to 320 would change that fallback. This task is not asking for that, so the field and its comment stay as they are.

The rest of computeAdSize stays the same. The same if and else-if on ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT remain. The log line still prints " getAdBannerSize Width: " followed by adWidth. The return still goes through getCurrentOrientationAnchoredAdaptiveBannerAdSize with the width. The method stays public with the same signature, so AdManager's computeAdSize().getHeight() still compiles and gets the same size. AdFactory constructs the class with new AdmobBannerAd(), and nothing here touches the constructor.

Here is a worked example. Take a portrait device whose metrics give widthPixels 1080 and density 2.75. Today the portrait branch computes 1080 / 2.75 = 392.7 and stores 392. With the change, toDp(1080, 2.75f) does the same float division and cast, and also gives 392. In landscape, heightPixels feeds the helper instead, just as it feeds the expression today. If the orientation is undefined, neither branch runs and adWidth keeps its prior value, both before and after the change.

On the failure side, take a listener failure with code 3 and message "No fill". Today that leaves loaded false and loading false and sends "3 No fill" to onAdError with null. After the change, the listener sets loaded false and reportLoadError sets loading false and sends the same "3 No fill" with null. For an exception thrown inside onLoadStarted while loaded is still true from an ad not yet handed out, today loading becomes false, loaded stays true, and the exception message goes out. After the change the helper does exactly that, so hasAd still answers true afterwards.

A test should pin down both failure paths. After a simulated onAdFailedToLoad with code 3, hasAd should be false, the loading flag false, and the error text "3 " followed by the message. After an exception thrown while loaded is true, hasAd should still be true and the loading flag false. It should also check that the widths from computeAdSize match the truncated pixel-over-density values in both orientations, and that the field's earlier value survives an undefined orientation.

@@ -8,9 +8,9 @@
  */
 package admob;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 
 import com.zenratra.core.plugin.AppContextHolder;
@@ -49,11 +49,11 @@
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // A failed load also drops any earlier ad, unlike a failure inside onLoadStarted.
                 loaded = false;
-                loading = false;
                 // The error text is the numeric code and the message joined by a space, for
                 // example code 3 gives "3 " followed by the message.
-                adConfig.onAdError(adBase, error.getCode() + " " + error.getMessage() , null);
+                reportLoadError(error.getCode() + " " + error.getMessage());
             }
 
             @Override
@@ -78,6 +78,15 @@
         };
     }
 
+    /**
+     * Shared end of a failed load: clears loading and sends the error callback with the given
+     * text. It leaves loaded alone, so each caller decides whether an earlier ad still counts.
+     */
+    private void reportLoadError(String message) {
+        loading = false;
+        adConfig.onAdError(adBase, message, null);
+    }
+
     public static AdmobBannerAd getInstance() {
         if (instance == null) {
             instance = new AdmobBannerAd();
@@ -88,10 +97,7 @@
     @Override
     public boolean hasAd() {
         // Mirrors loaded, which only the listener sets to true.
-        if (loaded) {
-            return true;
-        }
-        return false;
+        return loaded;
     }
 
 
@@ -129,8 +135,7 @@
             e.printStackTrace();
             LogUtils.e( e.getMessage());
             // Only loading is reset here; loaded keeps whatever value it had before the exception.
-            loading = false;
-            adConfig.onAdError(adBase, e.getMessage(), null);
+            reportLoadError(e.getMessage());
         }
     }
 
@@ -161,24 +166,31 @@
      */
     public AdSize computeAdSize() {
         // Needs GdprManager.currentActivity to be set, since both the display metrics and the
-        // orientation come from it.
-        Display display = GdprManager.currentActivity.getWindowManager().getDefaultDisplay();
+        // orientation come from it. It is read once so every step uses the same activity.
+        Activity activity = GdprManager.currentActivity;
 
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int Orientation = GdprManager.currentActivity.getResources().getConfiguration().orientation;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        int orientation = activity.getResources().getConfiguration().orientation;
         // Pixels are divided by density and truncated to whole dp: in portrait, 1080 px wide at
         // density 2.75 gives 392.7, stored as 392; in landscape heightPixels is used instead.
-        if (Orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adWidth = (int) (outMetrics.heightPixels / outMetrics.density);
-        } else if (Orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adWidth = toDp(outMetrics.heightPixels, outMetrics.density);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adWidth = toDp(outMetrics.widthPixels, outMetrics.density);
         }
 
         LogUtils.d(" getAdBannerSize Width: " + adWidth);
         // 根据给定的宽度返回一个针对当前设备方向、带锚点的自适应横幅 AdSize
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GdprManager.currentActivity, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Converts a pixel length to whole dp, dropping any fraction.
+     */
+    private static int toDp(int pixels, float density) {
+        return (int) (pixels / density);
     }
 
 
